On the welcome guide, the only way forward is the small start button on the last page. Tapping the last picture itself does nothing; the banner click handler computes an index and throws it away. Nothing stops a quick second tap on the button from opening the login screen twice before the guide closes. The last-page check is also a bare 3, kept in step with the image list only by a comment. Tapping the last picture should finish the guide just like the button does. Only the first tap should take effect, and the last page should follow from the image list itself.

Today the guide builds its pages by passing an inline array of four drawables to `banner.setImages`. The page listener's `onPageSelected` compares `position` against the literal 3 to decide whether `btn_gotoStart` is visible. A comment right above the images admits that adding or removing an image means changing that check by hand. That coupling is the first thing I want gone, because the rest of the feature also needs to know which page is the last one.

The banner click listener is `OnBannerClick`. Its whole body is `int index = position - 1;`, so a tap on any picture, including the last one, does nothing. A person on the final page naturally taps the picture that fills the screen, and the only thing that responds is the button. Making the last picture act like the button is the feature itself.

The second weakness sits in `onClick`. It calls `startActivity` for the login screen, writes 1 under "show_welcome_guide", and then calls `finish()`. `finish()` does not tear the activity down at once. A second click that is already queued, or a tap on the picture right after the button once both can leave the guide, would run the same sequence again and push a second login screen. Once there are two ways out, this needs a guard.

I will move the list of drawables into a private static final `GUIDE_IMAGES` array and hand that array to `setImages`. It was already called with an `int[]`, so the call stays the same in kind. A small `isLastPage(position)` compares against `GUIDE_IMAGES.length - 1`, and everything that asks "is this the last page" goes through it. The comment above `setImages` is rewritten, because the old one, which says the check must be changed alongside the images, becomes false.

For the picture tap, I could reuse the `index = position - 1` already computed in `OnBannerClick`. But the handler's `position` is offset by one, while `onPageSelected` reports pages from 0. I would be trusting an offset nobody explains. Instead, the page listener records the settled page in a `currentPage` field, and the click handler asks `isLastPage(currentPage)`. That ties the picture tap to exactly the same notion of "last page" that governs the button, so the two cannot disagree. I leave the existing `index` line alone since nothing depends on removing it.

Leaving the guide goes into one private `finishGuide()` method. It keeps the original order: start the login activity with "tab" 0 and "back" 0, save 1 under "show_welcome_guide", then `finish()`. The key and value stay exactly as they are. The caller that picks the first screen reads "show_welcome_guide" with default 1 and shows the guide only when it reads 0, so the stored format must not move. `finishGuide()` returns immediately if a `guideFinished` flag is already set. Otherwise it sets the flag, disables the button, and proceeds. `onClick` for `btn_gotoStart` now just calls it.

I considered disabling the button alone, since `setEnabled(true)` is already called in `onCreate`. That would not cover the picture tap, which has no enabled state. The boolean guard covers both paths with one check.

The visibility rule moves into `updateStartButton(position)`, which `onPageSelected` calls after storing `currentPage`. The comment about the button showing only on the last page moves with it. There is also an edge at start-up: a `ViewPager` does not normally report `onPageSelected` for the page it opens on. So with `currentPage` starting at 0, I apply `updateStartButton(currentPage)` once after the listeners are set. With four images, `isLastPage(0)` is false and the button is set to GONE. That matches what the class already promises, that the button appears only on the last page. If the guide were ever cut to a single image, page 0 would be the last page, and the button would show instead of never appearing.

A worked case helps. Suppose someone swipes to the fourth page. `onPageSelected(3)` arrives, and today `position==3` makes the button visible. Under the new lines, `currentPage` becomes 3, `isLastPage(3)` compares with `4 - 1`, and the button is again VISIBLE. If they then tap the picture, today nothing happens. With the change, `OnBannerClick` sees `currentPage` 3, calls `finishGuide()`, login opens once, 1 is saved, and the guide closes. If they instead tap the button twice quickly, today both taps run `startActivity`. Now the first sets `guideFinished` and the second returns without doing anything.

Second case: a tap on the picture on page 1. `currentPage` is 1, `isLastPage(1)` is false, and nothing happens, exactly as today. Swiping back from page 3 to page 2 gives `onPageSelected(2)`, which records 2 and hides the button. A tap on the picture there does nothing, because the check reads the recorded page, not the button's state.

Nothing outside the class should notice beyond the intended behaviour. `onCreate`, `onClick` and the public `TAG` keep their signatures. A test that opens the activity directly still gets the same screen. The button id, the extras passed to the login screen and the preference key are untouched. I leave the noisy log calls in the page listener as they are; they are not part of this task.

A test should pin down several things. The button is hidden on the first page and visible only after moving to the last index derived from the image count. Tapping the picture on the last page starts the login screen with "tab" 0 and "back" 0, stores 1 under "show_welcome_guide", and finishes the activity. Tapping a picture on any earlier page starts nothing. Two quick clicks on the button, or a button click followed by a picture tap, start exactly one login activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, four-page swipeable guide built from local drawables, with a start button
- * that appears only on the last page. Tapping that button opens the login screen with "tab" and
- * "back" set to 0, stores 1 under "show_welcome_guide" in shared preferences, and closes this
- * screen.
+ * that appears only on the last page. Tapping that button, or the picture on the last page, opens
+ * the login screen with "tab" and "back" set to 0, stores 1 under "show_welcome_guide" in shared
+ * preferences, and closes this screen; only the first such tap takes effect.
  */
 package com.zalroto.android.activity;
 
@@ -48,12 +48,17 @@
 			@Override
 			public void OnBannerClick(View view, int position) {
 				int index = position - 1;
+				// Tapping the picture on the last page leaves the guide just like the start button.
+				// The page comes from onPageSelected so both use the same notion of "last".
+				if (isLastPage(currentPage)) {
+					finishGuide();
+				}
 			}
 		});
 		banner.isAutoPlay(false);
-		// The four images become pages 0 to 3, so index 3 in onPageSelected is the last image;
-		// adding or removing an image means changing that check as well.
-		banner.setImages(new int[]{R.drawable.index_i01, R.drawable.index_i02,R.drawable.index_i03, R.drawable.index_i04});
+		// GUIDE_IMAGES become pages 0 to GUIDE_IMAGES.length - 1; every last-page check derives
+		// from that array, so adding or removing an image needs no other change.
+		banner.setImages(GUIDE_IMAGES);
 		banner.setToFirst(false);
 
 		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -65,13 +70,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				log("llllllllllonPageSelected"+position);
-				// The button shows only on the last page, and swiping back to an earlier page
-				// hides it again.
-				if(position==3){
-					btn_gotoStart.setVisibility(View.VISIBLE);
-				}else{
-					btn_gotoStart.setVisibility(View.GONE);
-				}
+				currentPage = position;
+				updateStartButton(position);
 			}
 
 			@Override
@@ -80,6 +80,8 @@
 			}
 		});
 		setOnClickListener(btn_gotoStart);
+		// No onPageSelected arrives for the page shown first, so apply the rule for it here.
+		updateStartButton(currentPage);
 
 	}
 
@@ -89,17 +91,50 @@
 
 		switch (v.getId()) {
 			case R.id.btn_gotoStart:
-				startActivity(LoginActivity.class, "tab", 0, "back", 0);
-				// Value 1 marks the guide as seen; finish() then drops this screen from the back
-				// stack, so Back from login does not return here.
-				SharePreferenceUtil.saveInt(context, "show_welcome_guide", 1);
-				finish();
+				finishGuide();
 				break;
 
 		}
 
 	}
 
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
+	}
+
+	private void updateStartButton(int position) {
+		// The button shows only on the last page, and swiping back to an earlier page
+		// hides it again.
+		if (isLastPage(position)) {
+			btn_gotoStart.setVisibility(View.VISIBLE);
+		} else {
+			btn_gotoStart.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishGuide() {
+		// finish() does not close the screen at once, so a queued second tap must not open
+		// the login screen again.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		btn_gotoStart.setEnabled(false);
+		startActivity(LoginActivity.class, "tab", 0, "back", 0);
+		// Value 1 marks the guide as seen; finish() then drops this screen from the back
+		// stack, so Back from login does not return here.
+		SharePreferenceUtil.saveInt(context, "show_welcome_guide", 1);
+		finish();
+	}
+
+	// Pages of the guide, in order; the last one carries the start button.
+	private static final int[] GUIDE_IMAGES = {R.drawable.index_i01, R.drawable.index_i02,
+			R.drawable.index_i03, R.drawable.index_i04};
+
 	private BannerViewPager banner;
 	private Button btn_gotoStart;
+	// Page reported by the last onPageSelected call; the guide opens on page 0.
+	private int currentPage = 0;
+	// Set once the guide has been left, so later taps are ignored.
+	private boolean guideFinished = false;
 }
